When a PCML document gives a length, precision, count or struct output size that is not a plain number, loading the schema fails with the bare Java number-parsing text. That text quotes at most the offending value. It does not say which field or which attribute is wrong, so in a document with many parameters the user has to hunt for it.

The failure should name the field, the PCML attribute and the value found, and say so plainly when the value is missing. Documents that load today must load exactly as before, and a bad number must still stop the load.

The conversion from the parsed PCML to schema objects reads three numbers from text: fieldSize, precision and seqLength. Each goes straight into Integer.valueOf. A fourth number, the outputsize of a child tagged struct, goes through Integer.parseInt before the payload size is worked out from it. All four throw NumberFormatException on bad text, and the existing comment beside fieldSize already admits that this aborts the whole load. The abort is reasonable, but the exception carries only what the Java library knows, which is the text it was handed.

A count is the likeliest trigger. PCML lets an attribute such as count refer to another data element by name instead of holding a literal number, and this conversion needs a literal. Take a field ITEMS with count NUMITEMS. IS_SEQUENCE is "true" and seqLength is "NUMITEMS", so Integer.valueOf fails with: For input string: "NUMITEMS". Nothing there says that the problem is a count or that it belongs to ITEMS. With the new lines the same input gives: The count of field "ITEMS" must be a whole number no larger than 2147483647, but it is "NUMITEMS".

The outputsize case is worse, because the attribute can be absent altogether. The value is then null, and Integer.parseInt(null) fails with a message that only talks about null, with wording that depends on the Java release. For a struct child called NAME the new text reads: The outputsize of field "NAME" must be a whole number no larger than 2147483647, but it is missing. A value of "22" still gives 22 in both versions, so the sizes derived from it stay as they are.

I put the parsing in one private static helper that takes the text, the attribute and the field name, and use it at all four places. The alternative is to catch the exception further out and wrap it there, but by that point the field and the attribute are no longer known. Four separate try blocks would keep the context but repeat the same wording four times. Skipping the bad number and carrying on would be a different behaviour: the user would get a tree with a silently wrong length or sequence, which is harder to notice than a failed load.

The attribute names in the message should be the ones the user finds in the document, not the internal property names. So fieldSize is reported as length and seqLength as count, while precision and outputsize keep their names. I also keep the exception type. getSchemaList is public and declares Exception, and anything that catches NumberFormatException today keeps working. That class has no constructor that accepts a cause, so I attach the original with initCause to keep its stack trace.

Some edges shape the wording. An empty value is treated as missing, because quoting two adjacent quotation marks tells nobody anything. A value such as 99999999999 is a whole number but does not fit an int, so the message states the upper limit instead of just asking for a number. A field without a name is called an unnamed field, which avoids printing the word null as if it were a name. The empty checks around fieldSize and precision stay, so leaving either of them out is still allowed and still skips the setter.

The message is plain English in the code. The shared message texts would be a better home for it if the palette is translated, but that means touching another file, and the text consists mostly of names from the document. The load handler probably shows the exception's message in a dialog, so the new wording should reach the user without further work. One thing to check is whether the code that picks the plugin type trips over a bad precision first.

A test should call getSchemaList with an attribute whose seqLength is "NUMITEMS" and assert that the NumberFormatException message contains the field name, the word count and the value, and that its cause is set. The same check is worth having for fieldSize and precision. Another should use "20" and "2" and confirm that the length and precision come out as 20 and 2. For outputsize, a document with a struct child lacking the attribute should produce the missing wording.

@@ -180,14 +180,14 @@
 			String fieldSizeProperty = l_RecAttr.getProperty("fieldSize");
 			if ((fieldSizeProperty != null) && (!fieldSizeProperty.equals("")))
 			{
-				// Integer.valueOf throws NumberFormatException on a non-numeric size and aborts
-				// the whole load.
-				data.setAs400Length(Integer.valueOf(fieldSizeProperty));
+				// fieldSize holds the PCML length attribute. A non-numeric size aborts the whole
+				// load with a NumberFormatException that names this field and the attribute.
+				data.setAs400Length(parsePcmlNumber(fieldSizeProperty, "length", name));
 			}
 			String precisionProperty = l_RecAttr.getProperty("precision");
 			if ((precisionProperty != null) && (!precisionProperty.equals("")))
 			{
-				data.setAs400Precision(Integer.valueOf(precisionProperty));
+				data.setAs400Precision(parsePcmlNumber(precisionProperty, "precision", name));
 			}
 
 			data.setDescription(l_RecAttr.getProperty("fieldDesc"));
@@ -197,7 +197,7 @@
 			String isseq = l_RecAttr.getProperty("IS_SEQUENCE");
 			if ((isseq != null) && (isseq.equals("true")))
 			{
-				data.setSequence(Integer.valueOf(l_RecAttr.getProperty("seqLength")));
+				data.setSequence(parsePcmlNumber(l_RecAttr.getProperty("seqLength"), "count", name));
 			}
 
 			data.setCcsid(l_RecAttr.getProperty("CCSID"));
@@ -233,6 +233,30 @@
 			schemaDataList.add(data);
 		}
 		return schemaDataList;
+	}
+
+	/**
+	 * Reads a whole number from the text of a PCML attribute. If the text is missing, empty or not
+	 * an int, the NumberFormatException names the field, the attribute and the text found, so that
+	 * the message points at the place to correct in the document.
+	 */
+	private static Integer parsePcmlNumber(String value, String attribute, String fieldName)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException cause)
+		{
+			String field = (fieldName == null) ? "an unnamed field" : "field \"" + fieldName + "\"";
+			String found = ((value == null) || (value.isEmpty())) ? "missing" : "\"" + value + "\"";
+			NumberFormatException named = new NumberFormatException("The " + attribute + " of " + field
+					+ " must be a whole number no larger than " + Integer.MAX_VALUE
+					+ ", but it is " + found + ".");
+			// NumberFormatException has no constructor that takes a cause.
+			named.initCause(cause);
+			throw named;
+		}
 	}
 
 	/**
@@ -466,7 +490,10 @@
 					if (dataDescriptor.getTagName().equalsIgnoreCase("struct"))
 					{
 						str_outputSize = dataDescriptor.getAttributeValue("outputsize");
-						fl_outputSize = Integer.parseInt(str_outputSize);
+						// A struct without a numeric outputsize can't be sized, so the load stops
+						// here with a message that names the struct.
+						fl_outputSize = parsePcmlNumber(str_outputSize, "outputsize",
+								dataDescriptor.getName());
 						Enumeration<Descriptor> dataDescriptor_enumeration = dataDescriptor.getChildren();
 						while (dataDescriptor_enumeration.hasMoreElements())
 						{
